Several tests here say what the patient search screen sends to the server, but only one of them checks it. That test wraps the default CookieHandler inline to record requests. If its wait times out, the wrapper stays installed for every test that follows. The test named for one letter sending nothing never counts requests. Nothing checks that the end of the results or quick typing avoids extra requests. I want one reliable way to record requests that always cleans up, and tests that use it wherever the screen's traffic is the point.

Today the only test that looks at traffic is tooManyMatchesAskOnceAndShowNoList. It saves CookieHandler.getDefault(), installs an anonymous CookieHandler whose get adds each URI to a local list and passes the call on, and then types "zou". It waits for the narrow-your-search warning, settles, and only then calls CookieHandler.setDefault(cookies). Its comment says the original handler is put back before the assertions so that a failing assertion cannot leave the wrapper installed. That protects against the assertEquals calls and nothing else. If waitFor gives up because the warning never appears, the exception leaves the method before the restore, and the recording wrapper keeps sitting in front of the real handler for the rest of the run. That is a real hole, and it is in the one place that relies on the trick.

The trick is also tied to that single test. oneLetterAfterAnErasedSearchSendsNothing says in its name and its comment that one letter sends no search. It checks only that the fragment's patient count is 0 and that the header asks for two letters. A screen that quietly sent a one-letter search and then threw the reply away would pass it. The rule that matters is exactly the one the name promises, so the test should prove it.

I want a small recorder inside the test class that installs the wrapper when it is built and removes it when it is closed. I also want it to be AutoCloseable so every use sits in a try-with-resources block. That is the shape the language gives for "always undo this". It covers waitFor timing out, assertions failing, and anything in between. A helper method that takes a lambda would also work. But the tests need to wait, settle and assert while recording, and those calls throw checked exceptions. A try block keeps them straight-line and reads like the rest of the file.

The recorder is a private static nested class, Requests. It keeps the handler that was the default at construction in a field, exposes a list named sent, and installs an anonymous CookieHandler in its constructor. That handler's get records the URI and delegates, and its put only delegates, just as the inline version does now. close calls CookieHandler.setDefault with the saved handler. I declare close without a throws clause so try-with-resources adds no checked exception beyond what the test methods already declare. Field initialisers run before the constructor body, so both fields are set before the wrapper can be called.

Counting requests through the cookie handler rests on the same assumption the existing test already makes. The HTTP stack probably asks the default CookieHandler once for every request it sends. I keep that assumption rather than reaching for the stub server's internals. Nothing in these lines shows the server keeping a request log, and a test counting through a server field I cannot confirm exists would be guessing.

tooManyMatches then uses the recorder in place of its inline wrapper. Everything from typing "zou" through the three assertions moves inside the try block, in the same order: list visibility GONE, no footer views, and exactly one recorded URI. The comment about restoring before the assertions becomes false. I replace it with one saying that closing puts the original handler back even when a wait or an assertion fails. Only the lines between the first waitFor and the end of the method change. The 505 extra patients and the start of the activity stay as they are.

In oneLetterAfterAnErasedSearchSendsNothing the recording starts right after the "ma" results have arrived. It covers erasing the query, typing "m" and settling. I include the erase on purpose, because the test name speaks of the whole sequence after an erased search. The existing count and header assertions stay, and one more says the recorded list is empty. Take the present test run against a screen that sends a request for "m" and gets zero rows back. It passes today, with count 0 and the header still asking for two letters. With the new check it fails, because sent.size() is 1 and not 0.

Next comes paging. showsRecentPatientsThenSearchesByNameAPageAtATime shows that the first page for "ma" has 30 rows and that selecting row 29 brings the total to 33. So the second page carried 3 rows, fewer than a full page. A screen that keeps asking for more after a short page would send a pointless request every time the user reaches the bottom. I add a test that records from the moment row 29 is selected. It waits for 33 patients, settles, then selects row 32, the last patient, and settles again. It expects exactly one recorded request, the second page, and a patient count still at 33. Today nothing in the file would notice a third request. With this test in place, a third request turns the expected 1 into 2 and fails.

The last gap is typing speed. The file header says typing posts delayed work and that type advances the looper's clock by a second so that work runs. The point of delaying is that a query replaced before the delay passes should never be sent. I add a test that sets the query to "zz" directly on the SearchView without idling, then calls type with "ma". Both queries are typed before the looper moves, so only the later one should reach the server. The test waits for 30 rows, settles, and expects one recorded request and the "Results for \"ma\"" header. If the screen sent both, the count would be 2. The "zz" reply might also land after the "ma" reply and replace the list with the no-patients warning, which the header check would catch.

I place that test at the end of the file. The paging test goes straight after the test that first shows paging, since it builds on the same 30-and-33 numbers. The recorder sits after find with the other helpers. I also extend the file header by one sentence so a reader learns that request counts go through this recorder, instead of finding out from the first test that uses it.

There are edge cases to keep in mind. Each recorder restores the handler it saw when it was built, so recorders could nest. No test nests them, and none needs to. The sent list is filled on whatever thread the HTTP stack runs on and read on the test thread after settle. That matches how the inline list is used today. Each test reads the list only after settling, once traffic has stopped, so a plain ArrayList is as adequate as it was before. If the default handler were null, delegating would throw, but the existing test already delegates the same way. The recorder copies that behaviour and makes no new promise.

Nothing outside this test class refers to anything in it. The helpers stay private and the existing test method names do not change. No check is dropped or loosened. tooManyMatches keeps all three assertions, and oneLetter keeps both of its own and gains one. The CookieHandler, URI, IOException, Map, List and ArrayList imports the inline wrapper needed still cover the recorder, so the imports stay as they are.

Together the tests then pin down four behaviours that each depend on what the screen sends. A refused search is asked for once. One letter sends nothing. A short page ends paging. Only the last of quickly typed queries goes out. In every case a timed-out wait still leaves the default cookie handling as it found it.

@@ -4,7 +4,8 @@
  * time as the list reaches its end. type sets the query and advances the main looper's clock by a
  * second so delayed work posted by typing runs. settle lets about a second of real time pass so
  * any further request or reply shows up. Tests that depend on the stub server's answers go through
- * waitFor.
+ * waitFor. Tests that count the requests the screen sends do so inside a Requests, which records
+ * the URI of every request until it is closed.
  */
 package com.ralrolix.falcon.falconphys.patients;
 
@@ -86,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Records the URI of every request sent while it is open, by wrapping the default
+     * CookieHandler and passing each call on to it. close puts the original handler back, so a
+     * wait or an assertion that fails inside a try block cannot leave the wrapper installed.
+     */
+    private static final class Requests implements AutoCloseable {
+        final List<URI> sent = new ArrayList<>();
+        private final CookieHandler cookies = CookieHandler.getDefault();
+
+        Requests() {
+            CookieHandler.setDefault(new CookieHandler() {
+                public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+                    sent.add(uri);
+                    return cookies.get(uri, headers);
+                }
+                public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+                    cookies.put(uri, headers);
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            CookieHandler.setDefault(cookies);
+        }
+    }
+
     @Test
     public void showsRecentPatientsThenSearchesByNameAPageAtATime() throws Exception {
         PatientActivity a = start();
@@ -105,6 +133,25 @@
         assertEquals("Garcia, Maria", text(list(a).getAdapter().getView(0, null, list(a)), R.id.patientName));
         list(a).setSelection(29);
         waitFor(() -> a.getListFragment().getPatientCount() == 33);
+    }
+
+    @Test
+    public void aShortPageEndsTheResultsAndAsksForNoMore() throws Exception {
+        PatientActivity a = start();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getCount() == 2);
+        type(a, "ma");
+        waitFor(() -> list(a).getCount() == 30);
+        try (Requests requests = new Requests()) {
+            list(a).setSelection(29);
+            waitFor(() -> a.getListFragment().getPatientCount() == 33);
+            settle();
+            // The second page holds only 3 rows, fewer than a full page of 30, so reaching the
+            // last patient asks for nothing more. The one request is the second page.
+            list(a).setSelection(32);
+            settle();
+            assertEquals(1, requests.sent.size());
+            assertEquals(33, a.getListFragment().getPatientCount());
+        }
     }
 
     @Test
@@ -150,31 +197,19 @@
         }
         PatientActivity a = start();
         waitFor(() -> list(a).getAdapter() != null);
-        CookieHandler cookies = CookieHandler.getDefault();
-        List<URI> sent = new ArrayList<>();
-        // Wraps the default CookieHandler so every URI it is asked about is recorded, passing each
-        // call on to the original. After settling, exactly one entry is expected, which is the
-        // single search.
-        CookieHandler.setDefault(new CookieHandler() {
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                sent.add(uri);
-                return cookies.get(uri, headers);
-            }
-            public void put(URI uri, Map<String, List<String>> headers) throws IOException {
-                cookies.put(uri, headers);
-            }
-        });
-        type(a, "zou");
-        TextView warning = (TextView) a.findViewById(R.id.warning_error_message);
-        waitFor(() -> a.getString(R.string.error_narrow_your_search).contentEquals(warning.getText()));
-        settle();
-        // The original handler is put back before the assertions run, so a failing assertion
-        // cannot leave the wrapper installed.
-        CookieHandler.setDefault(cookies);
-        assertEquals(View.GONE, list(a).getVisibility());
-        // No footer means no further page is offered for a search that was refused.
-        assertEquals(0, list(a).getFooterViewsCount());
-        assertEquals(1, sent.size());
+        // Every request sent while the search runs is recorded. After settling, exactly one entry
+        // is expected, which is the single search. Closing the recorder puts the original handler
+        // back even when a wait or an assertion fails.
+        try (Requests requests = new Requests()) {
+            type(a, "zou");
+            TextView warning = (TextView) a.findViewById(R.id.warning_error_message);
+            waitFor(() -> a.getString(R.string.error_narrow_your_search).contentEquals(warning.getText()));
+            settle();
+            assertEquals(View.GONE, list(a).getVisibility());
+            // No footer means no further page is offered for a search that was refused.
+            assertEquals(0, list(a).getFooterViewsCount());
+            assertEquals(1, requests.sent.size());
+        }
     }
 
     @Test
@@ -185,12 +220,16 @@
         waitFor(() -> list(a).getCount() == 30);
         SearchView search = find(a.getWindow().getDecorView());
         // The query is erased first and then a single letter is typed. One letter sends no search,
-        // leaves the list empty and makes the header ask for two letters.
-        search.setQuery("", false);
-        type(a, "m");
-        settle();
-        assertEquals(0, a.getListFragment().getPatientCount());
-        assertEquals("Type at least two letters to search", text(a.findViewById(R.id.tvHeaderLayout), R.id.tv_header));
+        // leaves the list empty and makes the header ask for two letters. Nothing is recorded
+        // from the erasing onwards.
+        try (Requests requests = new Requests()) {
+            search.setQuery("", false);
+            type(a, "m");
+            settle();
+            assertEquals(0, a.getListFragment().getPatientCount());
+            assertEquals("Type at least two letters to search", text(a.findViewById(R.id.tvHeaderLayout), R.id.tv_header));
+            assertEquals(0, requests.sent.size());
+        }
     }
 
     @Test
@@ -218,4 +257,21 @@
         waitFor(() -> "No recent patients".contentEquals(warning.getText()));
         c.visible();
     }
+
+    @Test
+    public void aQueryReplacedBeforeTheDelaySendsOnlyTheLast() throws Exception {
+        PatientActivity a = start();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getCount() == 2);
+        SearchView search = find(a.getWindow().getDecorView());
+        try (Requests requests = new Requests()) {
+            // "zz" is typed and replaced by "ma" before the looper moves on, so only "ma" is
+            // searched for and its results are the ones listed.
+            search.setQuery("zz", false);
+            type(a, "ma");
+            waitFor(() -> list(a).getCount() == 30);
+            settle();
+            assertEquals(1, requests.sent.size());
+            assertEquals("Results for \"ma\"", text(a.findViewById(R.id.tvHeaderLayout), R.id.tv_header));
+        }
+    }
 }
